An icon cached in external storage can be damaged for good. If saving is interrupted, or the encoder fails, an empty or broken file stays under the final name. From then on the view is blank, the url is never tried, and later saves are refused because the file exists. Only a completely written image should ever count as cached or be reported as "success"; an empty file should count as not cached. When a cached file cannot be decoded, it should be dropped and the image loaded from its url, so the cache heals itself.

The cache treats the existence of a file as proof that an image is in it. hasCachedFile returns true as soon as exists() does, loadCachedImage picks its branch on that answer, and saveBitmapToCache returns null when noMedia.exists(). Nothing checks that the bytes under that name form an image, so one bad file settles all three questions wrongly, and it does so permanently.

The bad file is easy to produce. saveBitmapToCache opens a FileOutputStream directly on the final name, which creates an empty file at once, and only then starts to compress into it. If the process is killed in that window, no handler runs and whatever has been written so far stays there. The second route needs no crash: the boolean returned by inImage.compress is ignored in all three format branches, so an encoder that gives up still leads to flush, close and a status of "success".

On the reading side, decodeFile returns null for content it cannot decode. The present code hands that null straight to setImageBitmap, which clears the view. Because the choice between file and url has already been made by hasCachedFile, the else branch that works from imageUrl is never reached, even when a perfectly good url has been passed in.

Take fileName "tab_home", extension ".webp", a valid url, and a file of 0 bytes under that name. Today hasCachedFile gives true, decodeFile gives null, the view ends up with no image, and a later saveBitmapToCache finds the file and returns null without writing. With the new code hasCachedFile gives false, the url branch runs, and the next save writes tab_home.webp.part, renames it over the empty file and returns "success".

Now take the same name with 500 bytes that are not an image. Today the outcome is the same blank view and the same refused save. With the new code hasCachedFile still says true, since the length is above zero, but the decode step gets null, deletes the file and reports that there is no bitmap. The view goes to the url branch on that very call, and a save afterwards finds the name free.

So I want two halves. The writer must publish an image only when it is complete, and the reader must decide on the decoded bitmap and not on the file's presence. Either half alone falls short. A careful writer does nothing for files that are already damaged on devices. A reader that deletes what it cannot decode is risky beside a writer that fills the final name in place, because it could catch a file halfway and remove it under the writer, which would then report success for an image that is gone.

For the writer I compress into a neighbour in the same directory, named with the full file name plus ".part", and rename it to the final name after the stream is closed. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either nothing usable or the whole image. The suffix goes after the extension, so a lookup for ".webp" never matches an unfinished file. If encoding returns false or the rename fails, I throw an IOException into the handler that is already there. It prints the trace, the partial file is deleted, and status stays null, which is what the method already documents for an image that was not written.

I considered File.createTempFile for the neighbour, since unique names would let two saves of the same image run side by side. But a killed process would then leave a new stray file each time, and something would have to sweep them. With a fixed name, a stray partial file is simply overwritten by the next save of that image. The price is that two savers of the same name must not overlap, so saveBitmapToCache becomes synchronized. The second one waits, finds the finished file and returns null, which matches what it gets today when it arrives after the file has been created.

Checking every file by decoding it inside hasCachedFile would be the thorough alternative, but that method reads like a cheap question and callers probably treat it as one. A length check costs next to nothing and catches the emptiest kind of damage. The real check belongs where the bitmap is decoded anyway, so loadCachedImage still decodes once at most. The saver can then ask hasCachedFile too, and there is one definition of what counts as present; getCachedFile should resolve to the same place under the cache directory, which is worth confirming while testing.

I leave the reading side unsynchronized. It touches a view, so it probably runs on the main thread, and it should not wait for a compress. The remaining race is small: two readers may both fail on a damaged file, and the slower one may delete a good replacement saved in between. That loses a cached copy and nothing else, because the next load goes to the url and the image can be saved again.

One limit is worth being honest about. A truncated file may still decode to a partly filled bitmap in some formats, and the reader accepts it because the bitmap is not null. I do not try to detect that by looking at pixels. The rename stops the writer from creating such files through an interrupted save, which is where they come from. I also skip forcing the data to disk before the rename; if a power cut leaves an empty or garbled file, the reader now recovers from it in most cases.

There is one visible difference besides the recovery. With an undecodable file and an empty imageUrl, the view is cleared today; afterwards it keeps whatever it shows, exactly as it already does when no file exists. I think treating a broken file like a missing one is the consistent reading. For a healthy file nothing changes: the same decodeFile call feeds the same setImageBitmap call.

The public signatures keep their names, parameters and return types, and synchronized does not affect how a method is called. The home screen loads with ".webp" and the tab icon code saves with ".webp" and ignores the returned status, so both compile as they are and simply get the healing behaviour. The format choice and the quality values of 100 and 90 stay put, so the stored files look the same as before.

Tests should pin the states of a file under the final name. An empty one makes hasCachedFile false and lets a save succeed; one with garbage bytes is gone after loadCachedImage and the url branch is taken; a good one is shown and makes a second save return null. For the writer, a bitmap whose compress returns false must yield null and leave neither the final file nor the ".part" file, and a successful save must leave only the final one. A leftover ".part" file beforehand must not disturb the next save.

@@ -17,22 +17,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Cache image into storage
+ * Cache image into storage.
+ * An image appears under its final name only once it is completely written, and a cached file
+ * that turns out to be damaged is dropped, so that the image can be loaded and saved again.
  */
 public class ImageCache {
 
+    /**
+     * Appended to the full file name while the image is still being written
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * @return true when a cached file with some content exists, an empty file does not count
+     */
     public static boolean hasCachedFile(final String fileName, final String extension) {
         final File cachedFile = getCachedFile("/" + fileName + extension);
-        if (null != cachedFile && cachedFile.exists()) {
-            return true;
-        }
-        return false;
+        return null != cachedFile && cachedFile.exists() && cachedFile.length() > 0;
     }
 
     /**
-     * Load cached images if exists in external files directory
+     * Load cached image if a readable one exists in external files directory,
+     * otherwise load it from the url
      *
      * @param imageView target view
      * @param imageUrl  url for image
@@ -43,14 +52,10 @@
                                        @Nullable final String imageUrl,
                                        @NonNull final String fileName,
                                        @NonNull final String extension) {
-        //Check if file is already downloaded
-        if (hasCachedFile(fileName, extension)) {
-
-            final File cachedFile = getCachedFile("/" + fileName + extension);
-            if (null != cachedFile && cachedFile.exists()) {
-                final Bitmap bitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
-                imageView.setImageBitmap(bitmap);
-            }
+        //Check if file is already downloaded and can be decoded
+        final Bitmap bitmap = readCachedBitmap(fileName, extension);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else {
             if (imageView.getContext() != null && !TextUtils.isEmpty(imageUrl)) {
                 try {
@@ -85,38 +90,74 @@
         return fileToReturn;
     }
 
+    /**
+     * Decodes the cached image. A file that can not be decoded is deleted, otherwise it would
+     * keep the image from ever being saved again.
+     *
+     * @param fileName  name of the file excluding extension
+     * @param extension extension of the file
+     * @return the decoded image, or null when there is no readable cached file
+     */
+    @Nullable
+    private static Bitmap readCachedBitmap(@NonNull final String fileName,
+                                           @NonNull final String extension) {
+        if (!hasCachedFile(fileName, extension)) {
+            return null;
+        }
+        final File cachedFile = getCachedFile("/" + fileName + extension);
+        if (null == cachedFile) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
+        if (bitmap == null) {
+            cachedFile.delete();
+        }
+        return bitmap;
+    }
+
 
     /**
+     * Writes the image to a partial file first and renames it when it is complete.
+     * Synchronized because two saves of the same image would share that partial file.
+     *
      * @param inImage   image to be cached
      * @param fileName  name of the file excluding extension
      * @param extension extension of the file
      * @return "success" when the image was written, otherwise null
      */
-    public static String saveBitmapToCache(final Bitmap inImage, final String fileName,
-                                           final String extension) {
+    public static synchronized String saveBitmapToCache(final Bitmap inImage, final String fileName,
+                                                        final String extension) {
         String status = null;
         FileOutputStream outputStream = null;
-        File noMedia = null;
+        File partial = null;
         try {
             File cacheDir = VootTVApplication.getInstance().getExternalFilesDir(null);
             final File noMediaDir = new File(cacheDir.getAbsoluteFile(), ".cached");
             noMediaDir.mkdir();
 
-            noMedia = new File(noMediaDir.getAbsoluteFile(), fileName + extension);
-            if (noMedia.exists()) {
+            if (hasCachedFile(fileName, extension)) {
                 return null;
             }
 
-            outputStream = new FileOutputStream(noMedia);
+            final File noMedia = new File(noMediaDir.getAbsoluteFile(), fileName + extension);
+            partial = new File(noMediaDir.getAbsoluteFile(), fileName + extension + PARTIAL_SUFFIX);
+            outputStream = new FileOutputStream(partial);
+            final boolean encoded;
             if (extension.equalsIgnoreCase(ImageUtils.JPG_EXTENSION)) {
-                inImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                encoded = inImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } else if (extension.equalsIgnoreCase(ImageUtils.PNG_EXTENSION)) {
-                inImage.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                encoded = inImage.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             } else {
-                inImage.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
+                encoded = inImage.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
             }
             outputStream.flush();
             outputStream.close();
+            if (!encoded) {
+                throw new IOException("Could not encode " + noMedia);
+            }
+            if (!partial.renameTo(noMedia)) {
+                throw new IOException("Could not rename " + partial + " to " + noMedia);
+            }
             status = "success";
         } catch (Exception r) {
             r.printStackTrace();
@@ -125,7 +166,7 @@
                     outputStream.close();
                 } catch (Exception ignored) {
                 }
-                noMedia.delete();
+                partial.delete();
             }
         }
         return status;
